The screen tests check almost everything with Game.hasInOrder, which only proves that each part shows up at least once. A second deposit when the pozo screen is closed with Escape, or an extra refusal or payout, would go unnoticed. The plush draw count relies on a string split that only works because more output follows the last draw. Locking the menu again after an unlock is also never exercised. I want exact counts where the number of messages matters, a count that does not depend on what follows, and a case showing that the menu key is refused again after a relock.

Both tests work the same way. They feed a list of inputs to Game.play and then pass the expected fragments to Game.hasInOrder. That pins down order and presence, but it says nothing about how often a fragment appears. The pozo test is where this matters. Its comment says Escape closes without depositing the 7 extra coins, yet the only evidence is that "[inv Steve] 0=7 mcextremo3:minecoin" appears. If closing deposited the coins and also handed them back, the test would still pass. Likewise, the two "La cantidad debe ser mayor a 0." refusals and the two "Sacaste" payouts are checked for presence only.

The single exact count in the file is the plush one. It splits on the geo path and subtracts one from the length. The comment already admits the weakness: this works only because output continues after the last draw, since String.split drops trailing empty strings. If the session ended right after the final render, the count would come out one short. A small private helper that counts non-overlapping occurrences with indexOf has no such dependency. It lets the plush check become a plain assertEquals(22, ...). I will put the helper at the top of the class and add the assertEquals import. The file already imports the other assertions statically, one per line, in the same style.

I prefer counting fragments over parsing the output into lines. The tests already reason in fragments, such as "text \"0\" x=" or "PozoOpenPayload[entityId=2, balance=50]", and a fragment count fits those without any knowledge of the line format. I stop the next search at the end of the previous match, so matches never overlap and each one counts once. That is what "count the draws" and "count the messages" mean here.

In the pozo session I can justify three counts from the inputs and the existing comments. There is one deposit of 50, because the 7 are returned on Escape, so "[actionbar Steve] Ingresaste " appears exactly once. The "0" and "abc" confirms are both refused, so the refusal appears exactly twice. The 20 and the 30 payouts mean "[actionbar Steve] Sacaste " appears exactly twice. The final confirm on an empty pozo reports "No tienes Minecoins guardados en el pozo." instead. Including the "[actionbar Steve] " prefix keeps rendered screen text out of these counts. I leave the existing hasInOrder call and the "[error]" check exactly as they are and only add to them.

For the relock case I add a separate short test instead of extending the menu session. The menu test ends inside the Menu screen, and I do not know what a lock command does to a screen that is already open. The new session runs lock, unlock, lock, tick, "key g" and "screen". It expects the same "[actionbar Steve] El menu esta bloqueado." message and "[screen] none" that the first test expects after a plain lock. It also asserts that "[screen] Menu" never appears and that no "[error]" is printed. This guards against unlock leaving a flag that a later lock fails to clear.

Take the plush assertion as an example. Today, 22 draws followed by more output give a split length of 23, and subtracting one gives 22. If the 22nd draw were the very end of the output, split would return 22 pieces and the check would see 21. With the helper, both cases give 22. For the deposit count, the current session yields one "Ingresaste" message. A build that also deposited on Escape would yield two, and the new assertion would fail where hasInOrder passes.

I need to rewrite the comment above the plush check. Its explanation of split and trailing empty strings no longer applies, but the breakdown of 4 donor, 2 collaborator and 16 team plushies stays. The pozo counts get a comment that ties them to the Escape behaviour and the two refusals, so a future reader can see why the numbers are what they are.

No existing check is loosened. The split comparison becomes a stricter-in-spirit assertEquals. All hasInOrder calls stay, and the new assertions only add constraints. The helper is private, so nothing outside the class can come to depend on it.

@@ -6,6 +6,7 @@
  */
 package velvavio.modrith.mcextremo3;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -13,6 +14,15 @@
 
 /** The menu key, the menu, SV Studio and the pozo screens, used by Steve with key, mouse and type. */
 class ScreensTest {
+    /** Counts the non-overlapping occurrences of part in out, wherever they stand. */
+    private static int count(String out, String part) {
+        int n = 0;
+        for (int i = out.indexOf(part); i >= 0; i = out.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     /** Each part appears in the output, in the given order. */
     @Test
     void menuKeyMenuAndSvStudio() throws Exception {
@@ -29,10 +39,19 @@
                 "texture mcextremo3:menu/donadores.png", "texture mcextremo3:menu/colaboradores.png", "texture mcextremo3:menu/svteam.png",
                 "textures/peluches/plush_donor_1.png", "textures/peluches/plush_collab_2.png", "textures/peluches/plush_team_16.png",
                 "text \"Peluche Colaborador 1\"", "text \"Colaborador\"", "text \"Colaboro con las ideas\"", "[screen] Menu");
-        // Splitting on the model path and subtracting one counts its draws. 22 is the 4 donor, 2
-        // collaborator and 16 team plushies. The count holds because the output continues after
-        // the last draw, and String.split drops trailing empty strings.
-        assertTrue(out.split("geo mcextremo3:geo/peluches/rayemma.geo.json").length - 1 == 22, out);
+        // Counting the model path counts its draws. 22 is the 4 donor, 2 collaborator and 16
+        // team plushies.
+        assertEquals(22, count(out, "geo mcextremo3:geo/peluches/rayemma.geo.json"), out);
+    }
+
+    @Test
+    void menuLockedAgainAfterUnlock() throws Exception {
+        // Locking after an unlock refuses the menu key again, just as the first lock does.
+        String out = Game.play("/mcextremo3 menu lock", "/mcextremo3 menu unlock", "/mcextremo3 menu lock", "tick",
+                "key g", "screen");
+        Game.hasInOrder(out, "[actionbar Steve] El menu esta bloqueado.", "[screen] none");
+        assertFalse(out.contains("[screen] Menu"), out);
+        assertFalse(out.contains("[error]"), out);
     }
 
     @Test
@@ -61,6 +80,11 @@
                 "[actionbar Steve] Sacaste 20 Minecoins del pozo.", "text \"Tienes 30\"",
                 "[actionbar Steve] Sacaste 30 Minecoins del pozo.", "[actionbar Steve] No tienes Minecoins guardados en el pozo.",
                 "text \"Tienes 0\"");
+        // Escape hands the 7 placed coins back instead of depositing them, so only the 50 are
+        // reported as deposited. "0" and "abc" are each refused once, and 20 and 30 each paid once.
+        assertEquals(1, count(out, "[actionbar Steve] Ingresaste "), out);
+        assertEquals(2, count(out, "[actionbar Steve] La cantidad debe ser mayor a 0."), out);
+        assertEquals(2, count(out, "[actionbar Steve] Sacaste "), out);
         // No command or input in the session raised an error.
         assertFalse(out.contains("[error]"), out);
     }
